When a refresh of a parent's sent alarms fails, the published state goes from the alarms the screen was just showing to an empty list plus a failure flag. Screens then have nothing to show but the error. Let them also show the alarms last read successfully for that circle and parent, and when they were read. Existing fields and the returned list should behave as they do now.

During a refresh the feed is careful with what it already has: the state published with isRefreshing = true is a copy of the current one, so the old alarms stay up while the server is being asked. That care ends when the read fails. An exception leaves result null, getOrNull() gives nothing for a failed Result, and in both cases list falls back to emptyList(). The final SentAlarms is then built from scratch with that empty list and couldNotReachCircle = true. The flag tells a screen that the emptiness is not real, but the alarms it could have shown instead are gone from the state.

The shortest remedy would be to leave the old list in alarms when the read fails. I decide against it because list is also what the function returns, and a failed read giving an empty list is existing behaviour that callers may rely on. Screens probably also combine alarms with couldNotReachCircle to choose their message. So I add two fields at the end of SentAlarms, both with defaults: lastKnownAlarms for the list from the last good answer, and lastKnownAt for the time it was read, in epoch milliseconds. Existing constructions still compile, and a screen opts in by reading the new fields. The time matters because an old list shown without its age could pass for a current one.

The main risk is showing one parent's alarms under another. The refreshing copy deliberately keeps the previous alarms even when the question has changed, and only clears hasAnswered. The new fields promise to belong to the circle and parent in the same state, so they must be reset as soon as sameQuestion is false, before the read starts. I keep that refreshing state in a local, asking, and let the failure branch take its values from there rather than from _sent.value, which a refresh for another parent may have replaced in the meantime. Two overlapping refreshes for the same parent still end with the last writer winning, as already happens with alarms; a late failure can therefore drop a list that the other call has just stored. I accept that here.

Suppose a parent has two alarms and a refresh succeeds, then a later one that does go to the server fails. At present the state ends with alarms empty and couldNotReachCircle true, and the two alarms are nowhere in it. With the new fields, alarms is still empty and the flag still true, but lastKnownAlarms holds both alarms and lastKnownAt holds the time of the successful read. If the failing refresh is for a different parent instead, lastKnownAlarms is empty and lastKnownAt is 0.

A good answer with no alarms must count as known: it stores an empty list with a non-zero lastKnownAt, so a parent who has sent nothing can be told apart from one never read successfully. Tests should pin down that case, success followed by failure, two failures in a row keeping the first time, and the reset on a changed parent, both while refreshing and after a failure. They should also check that a failed call still returns an empty list. The header comment says that the whole state is replaced, so it needs a sentence on what a failed read carries over, and the comment above the copy has to mention the reset.

@@ -3,6 +3,7 @@
  * ParentalSyncService and published in a StateFlow for screens to collect. refreshSentAlarms
  * returns the cached list when the same circle and parent were answered within fifteen seconds.
  * Otherwise it marks the state as refreshing, reads from the server and replaces the whole state.
+ * A failed read empties alarms but carries the last good answer along in lastKnownAlarms.
  * answeredAt sits beside the flow and is stamped after each publish, so it is what drives the
  * reuse check.
  */
@@ -31,7 +32,13 @@
         /// `alarms.isEmpty()`, which is equally true for a parent who has never sent anything.
         val couldNotReachCircle: Boolean = false,
         /// True once any refresh has finished, success or not.
-        val hasAnswered: Boolean = false
+        val hasAnswered: Boolean = false,
+        /// The alarms from the last good answer for this circle and parent. A failed refresh empties
+        /// `alarms` but leaves these in place, so a screen can still show what was last known.
+        val lastKnownAlarms: List<ParentalSyncService.FamilyAlarmRecord> = emptyList(),
+        /// When [lastKnownAlarms] was read, in epoch milliseconds, or zero when there has been no good
+        /// answer for this circle and parent.
+        val lastKnownAt: Long = 0L
     )
 
     private val _sent = MutableStateFlow(SentAlarms())
@@ -65,14 +72,18 @@
         /**
          * copy keeps the previous alarms and flags while isRefreshing is true, so a screen can
          * keep showing the old list until the new answer arrives; when the question has changed,
-         * those are the previous question's alarms and hasAnswered is cleared.
+         * those are the previous question's alarms and hasAnswered is cleared. The last known
+         * alarms and their time are reset then too, so they never belong to another parent.
          */
-        _sent.value = current.copy(
+        val asking = current.copy(
             groupCode = groupCode,
             parentPhone = parentPhone,
             isRefreshing = true,
-            hasAnswered = current.hasAnswered && sameQuestion
+            hasAnswered = current.hasAnswered && sameQuestion,
+            lastKnownAlarms = if (sameQuestion) current.lastKnownAlarms else emptyList(),
+            lastKnownAt = if (sameQuestion) current.lastKnownAt else 0L
         )
+        _sent.value = asking
         val result = try {
             ParentalSyncService.getFamilyAlarms(groupCode, parentPhone, "SENT")
         } catch (e: Exception) {
@@ -80,13 +91,17 @@
             null
         }
         val list = result?.getOrNull() ?: emptyList()
+        val failed = result == null || result.isFailure
         _sent.value = SentAlarms(
             groupCode = groupCode,
             parentPhone = parentPhone,
             alarms = list,
             isRefreshing = false,
-            couldNotReachCircle = result == null || result.isFailure,
-            hasAnswered = true
+            couldNotReachCircle = failed,
+            hasAnswered = true,
+            // A failed read keeps the last good answer and its time.
+            lastKnownAlarms = if (failed) asking.lastKnownAlarms else list,
+            lastKnownAt = if (failed) asking.lastKnownAt else System.currentTimeMillis()
         )
         answeredAt.set(System.currentTimeMillis())
         return list
